The sign edit command can rewrite a line but cannot blank one. A player who wants an empty line has nothing to type: a line number on its own only prints the usage hint, because the command needs some text after the number. Wiping a whole sign takes four commands, and even then every line keeps a leftover space.

Please make a line number given without any text clear that line of the targeted sign. Also accept a single "clear" argument that empties all four lines at once. The usage hint should mention the new form. Editing with text must keep working exactly as it does now.

Today onCommand only does real work when args.length is at least 2. Anything shorter falls into the final else and calls messages.commandverwendung with " [line] [text]". So "/signedit 3" is treated as a mistake, not as a request. The text is built by appending each word after the first plus a trailing space. That means even the shortest text a player can give, a single word, leaves something on the line. No argument combination produces an empty line. The only workaround is to type a colour code or a space-like word and live with the leftover. That gap is what I want to close.

The natural meaning of a line number with no text is "put nothing on that line", and that case can fit into the existing flow. If I lower the gate to args.length >= 1, the joining loop starts at i = 1 and never runs when only one argument is given. So text stays the empty string, and translateAlternateColorCodes on "" returns "". The row parsing and the 1 to 4 range check then apply unchanged, so "/signedit 7" now gets the "is not a valid line" reply and "/signedit abc" now hits the NumberFormatException branch. With row known, writing "" into row - 1 clears exactly that line. I still set the line to "" explicitly in that branch instead of relying on the empty text variable, so the intent is readable where it happens.

For wiping the whole sign I want one word instead of four commands. A reserved first argument "clear", compared case-insensitively, is easy to type. It cannot collide with the line syntax, because any non-numeric first argument is already rejected as an invalid line. I only honour it when it stands alone, args.length == 1. "/signedit clear foo" then keeps today's behaviour: the parse of "clear" fails and the player sees "clear is not a valid line." I prefer that to quietly ignoring the extra words.

I considered a separate subcommand keyword for clearing a single line, such as "clear 2". That would need its own argument check and its own usage text, while the bare number already says the same thing with less typing. I also considered treating an all-whitespace text as "clear". But Bukkit splits on spaces, so a player cannot really pass a blank word, and it would not help the all-lines case. A flag for clearAll plus the existing args.length check covers both forms with few moving parts.

Because the all-lines case has no row, the parsing block must be skipped for it. Otherwise Integer.parseInt("clear") would bail out with the invalid-line message. I wrap the try/catch and the range check in an if (!clearAll) block. row keeps its initial 0 in that case and is never used: the sign branch checks clearAll first and loops i from 0 to 3 writing "". The target-block lookup and the instanceof Sign test stay shared, so looking at stone while typing "/signedit clear" still ends in messages.lookatsign and nothing changes in the world.

Inside the sign branch I split the reply into three. The existing "§aThe sign has been updated." stays for the text case and is still sent before setLine, as now. A clear of one line reports which line was cleared. The all-lines form reports that the sign has been cleared. The single sign.update() call stays after the branches, so the snapshot reaches the world in all three paths. The existing comment about update() remains true as written, since the call is still there.

Some examples. "/signedit 2 &aHi there" builds "&aHi there ", translates it to the green form, parses row 2 and writes index 1, the same as today. "/signedit 2" currently prints the usage line and leaves the sign alone. With the new gate it parses row 2, writes "" to index 1, calls update and answers with the line-cleared message. "/signedit CLEAR" today also prints usage; now it empties indices 0 to 3 and reports the sign as cleared. "/signedit" with no arguments still reaches the final else.

The usage hint then becomes " [line] [text] | clear" so the new form is discoverable. Per the task, that is the one existing text that changes. The non-player rejection, the permission check and its early return, the invalid-line wording, and the 50-block range with air as the only transparent id all stay untouched. The trailing-space behaviour of the text join is left as it is, because changing what "/signedit 1 word" writes would alter existing output, and the task asks only for clearing.

The registration in main just sets a new signedit() as the executor, so the class name and its single public method keep their shape and nothing there needs to change.

Tests should cover these cases:
- A player with permission looking at a sign runs "/signedit 3": only index 2 becomes empty, the other lines are unchanged, and update() is called once.
- "/signedit clear" and "/signedit Clear" empty all four lines.
- "/signedit clear x" produces the invalid-line message and leaves the sign unchanged.
- "/signedit 0" and "/signedit 5" now get the invalid-line reply with no arguments after the number.
- A player looking at a non-sign block with "/signedit clear" gets the look-at-sign message.
- A plain edit like "/signedit 1 &cTest" still writes the translated text with its trailing space.

@@ -41,7 +41,9 @@
 			return true;
 		}
 
-		if (args.length >= 2) {
+		if (args.length >= 1) {
+			// A lone "clear" empties every line; a line number without text empties that line.
+			boolean clearAll = args.length == 1 && args[0].equalsIgnoreCase("clear");
 			String text = "";
 			for (int i = 1; i < args.length; i++) {
 				// Each word gets a trailing space, so "2 &aHi there" yields "&aHi there " before
@@ -51,15 +53,17 @@
 			text = ChatColor.translateAlternateColorCodes('&', text);
 
 			int row = 0;
-			try {
-				row = Integer.parseInt(args[0]);
-			} catch (NumberFormatException ex) {
-				player.sendMessage(main.pPrefix + "§c" + args[0] + "§7 is not a valid line. §oUse only §l» §c{§b1§c|§b2§c|§b3§c|§b4§c}");
-				return true;
-			}
-			if (row > 4 || row < 1) {
-				player.sendMessage(main.pPrefix + "§c" + args[0] + "§7 is not a valid line. §oUse only §l» §c{§b1§c|§b2§c|§b3§c|§b4§c}");
-				return true;
+			if (!clearAll) {
+				try {
+					row = Integer.parseInt(args[0]);
+				} catch (NumberFormatException ex) {
+					player.sendMessage(main.pPrefix + "§c" + args[0] + "§7 is not a valid line. §oUse only §l» §c{§b1§c|§b2§c|§b3§c|§b4§c}");
+					return true;
+				}
+				if (row > 4 || row < 1) {
+					player.sendMessage(main.pPrefix + "§c" + args[0] + "§7 is not a valid line. §oUse only §l» §c{§b1§c|§b2§c|§b3§c|§b4§c}");
+					return true;
+				}
 			}
 
 			// Only air (legacy block id 0) is seen through, up to 50 blocks away. This id-based
@@ -71,9 +75,19 @@
 			Location loc = player.getTargetBlock(transparent, range).getLocation();
 			BlockState bs = loc.getBlock().getState();
 			if (bs instanceof Sign) {
-				player.sendMessage(main.pPrefix + "§aThe sign has been updated.");
 				Sign sign = (Sign) bs;
-				sign.setLine(row - 1, text);
+				if (clearAll) {
+					for (int i = 0; i < 4; i++) {
+						sign.setLine(i, "");
+					}
+					player.sendMessage(main.pPrefix + "§aThe sign has been cleared.");
+				} else if (args.length == 1) {
+					sign.setLine(row - 1, "");
+					player.sendMessage(main.pPrefix + "§aLine §b" + row + "§a has been cleared.");
+				} else {
+					player.sendMessage(main.pPrefix + "§aThe sign has been updated.");
+					sign.setLine(row - 1, text);
+				}
 				// The Sign is a state snapshot; without update() the new text never reaches the
 				// world.
 				sign.update();
@@ -82,7 +96,7 @@
 				return true;
 			}
 		} else {
-			messages.commandverwendung(player, label, " [line] [text]");
+			messages.commandverwendung(player, label, " [line] [text] | clear");
 		}
 		return true;
 	}
